The coupon list's load-more state drifts away from what is shown. When a tab turns out empty, or a first load fails with nothing shown, pulling up can still fetch a next page. That page would land in a list hidden behind the empty layout. Also, once a page has switched load-more off, a later first page with more behind it never explicitly switches it back on. Load-more should follow the data actually on screen.

A first load ends in one of two places. getCouponList handles a first page: it replaces couponBeanList and, if that page is also the last, calls finishLoadMoreWithNoMoreData. getCouponEmpty shows the empty layout and hides recyclerView. It is reached from the presenter, from the empty guard in getCouponList, and from getCouponListFail when nothing is shown yet. The no-more-data flag is only ever set, never cleared. getCouponEmpty leaves load-more untouched, so the footer stays active over an empty tab.

Take an "UNUSED" tab whose first page is empty. Today getCouponEmpty hides recyclerView, but a pull-up still calls mPresenter.getMoreCoupons(status). The presenter probably asks for the next page. If that returns items, getCouponMore appends them and notifies the adapter, but recyclerView stays GONE and the empty text stays up. The user sees "没有未使用的优惠券" while coupons sit in a hidden list. The same happens after a failed first load, because that path also ends in getCouponEmpty. With the change, getCouponEmpty calls finishLoadMoreWithNoMoreData, so the footer reports no more data and no next-page request goes out. Pull-to-refresh still works as the way to retry.

Switching load-more off in the empty state makes the reverse direction matter. Suppose a first page arrives with isLastPage true, or the tab was empty, and later a refresh returns a first page with isLastPage false. Today getCouponList only handles the last-page case, so nothing in this file turns load-more back on. Whether finishRefresh clears the flag depends on the library. It probably only does so while a refresh is actually running, and the first load from loadData is not a refresh at all. So I restructure the branch into three cases: empty goes to getCouponEmpty, last page calls finishLoadMoreWithNoMoreData as before, and otherwise setNoMoreData(false) explicitly turns load-more back on. I prefer this to relying on finishRefresh, because the first-page handler then states the whole load-more state itself.

I considered an alternative: make getCouponMore restore recyclerView's visibility when items arrive after an empty state. That would paper over a request that should never be made, because an empty first page means there is no second page. I also leave getCouponMore alone, since its last-page and finishLoadMore handling is already correct for appended pages.

Edge cases to check. finishLoadMoreWithNoMoreData in getCouponEmpty must be harmless when no load-more is running, since the empty state is usually reached from a first load or refresh. setNoMoreData(false) must not start a load by itself. The comment on the empty guard in getCouponList stays true. A test should pin down three things. An empty first page leaves load-more in the no-more-data state and getMoreCoupons is not triggered. A failed first load with nothing shown does the same. A later first page with isLastPage false makes load-more available again, while one with isLastPage true keeps it off.

@@ -132,11 +132,14 @@
         // guard.
         if (ValidateUtil.isEmpty(couponBeanList)) {
             getCouponEmpty("");
+        } else if (isLastPage) {
+            // When the first page is also the last, further load-more is turned off.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // When the first page is also the last, further load-more is turned off.
-            if (isLastPage) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            // A first page with more behind it turns load-more back on, in case an earlier last
+            // page or empty state switched it off; the first load is not a refresh, so nothing
+            // else here clears that state.
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -170,6 +173,10 @@
         // "没有未使用的优惠券".
         textView.setText(String.format("没有%s的优惠券", getCouponType()));
         recyclerView.setVisibility(View.GONE);
+        // An empty tab has no next page, so load-more is switched off; otherwise a pull-up would
+        // append items into the hidden list. getCouponList turns it back on for a first page
+        // that has more data.
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
